The in-layout dialog offers no way to learn that it has gone away. Button listeners run before the dialog hides, and code that closes it elsewhere gets no word back, so the screen cannot react to a dialog closing, for example by restoring state or showing the next one. There is also no way to back out of the dialog as the back key would, honouring the cancelable setting. The dialog should report each time it is hidden and offer a user-style cancel with its own notification. A reset must stay silent, so reusing the dialog triggers nothing.

Today the only way the dialog disappears is through dismiss(), which does nothing unless mIsCancelable is true and otherwise sets the layout to GONE and clears mIsShowing. The button router mBtnClickListener calls the caller's positive or negative listener and then dismiss(). reset() forces mIsCancelable to true and calls dismiss() if the dialog is showing. None of these paths tell anyone that the dialog went away. A button listener does run, but it runs before the hide, and a null listener, as with the GPS dialog's cancel button, means nothing runs at all.

The activity drives this dialog from several places. It resets it, gives it an id, shows progress that is not cancelable, shows a message with OK and Cancel, shows selection lists, dismisses by matching id, and checks isShowing before doing other work. An activity like that has a natural need to know when a dialog ends so it can move on. At present it would have to wrap every button listener and every dismiss call itself, and even then it could not tell a real hide from a dismiss() that did nothing because the dialog was not cancelable.

The second gap is cancel semantics. A platform dialog separates cancel, meaning the user backed out, from dismiss, meaning the dialog closed for any reason. Here the activity probably handles the back key by checking isShowing and then dismissing by id. It has no single call that says "back out if allowed" and lets a cancel-specific handler run. The cancelable flag already exists and already gates dismiss, so cancel should respect it in the same way.

I add two small public callback interfaces nested in the class, one for dismiss and one for cancel, each receiving the FakeDialog. Callers must name them to implement them. They get matching setters next to setCancelable, and two fields next to the other listeners. I keep the platform's shape, a dismiss callback plus a cancel callback, instead of one callback with a reason code. It maps directly onto what callers already know from ordinary dialogs, and it keeps the common case, "tell me when it closes", free of any branching.

The core rule is that the dismiss listener fires only on a real transition from showing to hidden. dismiss() remembers whether mIsShowing was true, hides, and only then notifies. I keep the old quirk that dismiss() on a dialog that is not showing still sets the layout GONE and clears mIsShowing, because the activity may call it by id when nothing is up. I do not want to change what the screen looks like in that case. Such a call simply does not notify. The non-cancelable case stays a no-op, so a dismiss by id against the progress dialog, which is shown with setCancelable(false), still leaves it visible and still reports nothing.

The hide itself moves into a private helper that sets GONE and clears mIsShowing. That lets reset() hide without going through dismiss(). This matters for two reasons. The first is that reset is how the activity clears the dialog before reusing it, so a dismiss listener firing from inside reset would be surprising. The second is that it would be dangerous. If that listener set up and showed a new dialog, reset would carry on afterwards and wipe out the new content and listeners. Hiding silently keeps reset a pure clearing step. reset still forces mIsCancelable to true, since it is documented to leave the dialog cancelable, and the comment explaining that line has to change, because it no longer exists to let dismiss get through.

reset also clears the two new listeners along with the others. The class promises that reset clears all content and listeners, and a stale dismiss listener carried from a GPS dialog into a later progress dialog would be a real bug.

cancel() does nothing unless the dialog is both cancelable and showing. Otherwise it reads both listeners into locals, hides the layout, then calls the cancel listener and then the dismiss listener. I deliberately hide before either callback. If cancel called a listener first and then dismiss(), a cancel listener that shows the next dialog would have it hidden at once by the trailing dismiss. Reading the listeners into locals first means the dismiss listener that fires belongs to the dialog that was actually cancelled, even if the cancel listener reset the object and set new ones.

In dismiss() I also read the listener into a local before hiding and call it after mIsShowing is already false. A listener that checks isShowing then sees false, and one that calls reset and show for a follow-up dialog leaves that dialog on screen, because dismiss has nothing left to do after the callback.

The button path keeps its order: the caller's listener first, then dismiss(), which now also notifies the dismiss listener. One existing wrinkle remains. A positive listener that itself resets and shows a new dialog will still have that new dialog hidden by the dismiss() that follows. I leave that behaviour alone because changing it would alter what current button listeners see. I only update the comment on the router to say that the dismiss listener runs after the caller's listener when the hide happens.

Two examples. Take the GPS message dialog with a null negative listener and a dismiss listener set. Pressing Cancel today hides the layout and nothing else happens. With the change the layout hides, mIsShowing becomes false, and the dismiss listener runs once with this dialog. The activity can read getId(), which still holds the id set before show, because only reset puts it back to -1. Now take the progress dialog with setCancelable(false). dismiss() and cancel() both return without hiding and without notifying, so isShowing stays true, exactly as before. Once the activity resets, the dialog hides silently and neither listener from the old setup runs.

Other edge cases. Calling cancel() on a dialog that is not showing does nothing, not even the defensive hide that dismiss() performs, because there is nothing to back out of. Calling dismiss() twice notifies once, because the second call sees mIsShowing already false. Setting a null listener through either setter simply turns notification off. The comments on the class, on the mIsCancelable field and on reset all need adjusting so that they describe cancel and the silent hide accurately.

A test should pin down several things. The dismiss listener fires exactly once per showing-to-hidden transition through a button, dismiss() or cancel(). It never fires from reset or from dismiss() on a hidden dialog. Neither listener fires while the dialog is not cancelable. On cancel, the cancel listener runs before the dismiss listener, and both see isShowing as false. A dialog shown from inside a dismiss listener stays visible afterwards. reset leaves both listeners cleared, so a later dismiss of a fresh dialog notifies no one.

Nothing existing changes for current callers. The activity never sets the new listeners, so every one of its calls behaves as it does today. The one internal difference is that reset hides through the helper instead of through dismiss, and with no listeners involved that is the same visibility change and the same mIsShowing value.

@@ -5,7 +5,9 @@
  * the buttons that have content. show() only ever makes parts visible, so reset() is what hides
  * every section and clears all content and listeners. Construction runs reset(), which leaves the
  * dialog empty and cancelable. Clicking either button calls the caller's listener and then
- * dismiss().
+ * dismiss(). A dismiss listener hears of every hide of a showing dialog by dismiss() or cancel(),
+ * and a cancel listener hears of cancel(), which backs out of a cancelable dialog the way a back
+ * key would. reset() hides the dialog silently and notifies neither.
  */
 package com.cylazo.mobireader.ar;
 
@@ -23,6 +25,21 @@
 public class FakeDialog {
 
 	/**
+	 * Notified each time a showing dialog is hidden by dismiss or cancel, including after a
+	 * button click. Hiding through reset does not notify.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(FakeDialog dialog);
+	}
+
+	/**
+	 * Notified when cancel hides a cancelable, showing dialog, before the dismiss listener runs.
+	 */
+	public interface OnCancelListener {
+		void onCancel(FakeDialog dialog);
+	}
+
+	/**
 	 * Set to -1 by reset; the dialog only stores it and returns it through getId.
 	 */
 	private int mId;
@@ -36,7 +53,8 @@
 	private String mBtnPosiText;
 	private String mBtnNegaText;
 	/**
-	 * Gates dismiss: while false, neither button clicks nor dismiss calls hide the layout.
+	 * Gates dismiss and cancel: while false, neither button clicks, dismiss calls nor cancel calls
+	 * hide the layout.
 	 */
 	private boolean mIsCancelable;
 	private boolean mIsShowing;
@@ -46,6 +64,8 @@
 	private View.OnClickListener mPositiveListener;
 	private View.OnClickListener mNegativeListener;
 	private AdapterView.OnItemClickListener mItemClickListener;
+	private OnDismissListener mDismissListener;
+	private OnCancelListener mCancelListener;
 
 	private Context mContext;
 
@@ -73,7 +93,8 @@
 
 	/**
 	 * Routes clicks by view id and runs the caller's listener before dismiss. A null listener
-	 * still dismisses, and a non-cancelable dialog stays visible after the listener runs.
+	 * still dismisses, and a non-cancelable dialog stays visible after the listener runs. When the
+	 * dialog does hide, the dismiss listener runs after the caller's button listener.
 	 */
 	private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
 		@Override
@@ -189,21 +210,54 @@
 	}
 
 	/**
-	 * While not cancelable, this does nothing and isShowing stays true.
+	 * While not cancelable, this does nothing and isShowing stays true. When a showing dialog is
+	 * hidden, the dismiss listener runs after the layout is gone and isShowing is false, so it may
+	 * set up and show the next dialog. Hiding a dialog that was not showing does not notify.
 	 */
 	public void dismiss() {
 		if (mIsCancelable) {
-			viewHolder.layout.setVisibility(View.GONE);
-			mIsShowing = false;
-		}
+			boolean wasShowing = mIsShowing;
+			OnDismissListener dismissListener = mDismissListener;
+			hideLayout();
+			if (wasShowing && dismissListener != null) {
+				dismissListener.onDismiss(this);
+			}
+		}
+	}
+
+	/**
+	 * Backs out of a showing dialog as the user would, for example with the back key. While not
+	 * cancelable or not showing, this does nothing. Otherwise the layout is hidden first, then the
+	 * cancel listener and then the dismiss listener run, both seeing isShowing as false.
+	 */
+	public void cancel() {
+		if (!mIsCancelable || !mIsShowing) {
+			return;
+		}
+
+		OnCancelListener cancelListener = mCancelListener;
+		OnDismissListener dismissListener = mDismissListener;
+		hideLayout();
+		if (cancelListener != null) {
+			cancelListener.onCancel(this);
+		}
+		if (dismissListener != null) {
+			dismissListener.onDismiss(this);
+		}
+	}
+
+	private void hideLayout() {
+		viewHolder.layout.setVisibility(View.GONE);
+		mIsShowing = false;
 	}
 
 	public void reset() {
-		// Forcing cancelable first lets the following dismiss hide a dialog that was shown as
-		// non-cancelable.
+		// Hiding directly, without dismiss, takes down a dialog shown as non-cancelable and keeps
+		// its listeners from running while the dialog is cleared for reuse. The dialog is left
+		// cancelable.
 		mIsCancelable = true;
 		if (mIsShowing) {
-			dismiss();
+			hideLayout();
 		}
 
 		mId = -1;
@@ -217,6 +271,8 @@
 		mItemClickListener = null;
 		mPositiveListener = null;
 		mNegativeListener = null;
+		mDismissListener = null;
+		mCancelListener = null;
 
 		viewHolder.titleArea.setVisibility(View.GONE);
 		viewHolder.titleDivider.setVisibility(View.GONE);
@@ -246,6 +302,20 @@
 	}
 
 	/**
+	 * Kept until reset; a null listener stops notification.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
+	 * Kept until reset; a null listener stops notification.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	/**
 	 * The int overloads resolve the resource string through the Context at call time; show later
 	 * uses that stored text.
 	 */
